Command types 4 and 5 both carry events with nearly the same layout, yet the section decoder spells that layout out twice inside one long method, with the same raw bit masks and the same trailing reads repeated in each place. Almost every read there exists only to keep the reader aligned, so a correction made for one type and missed for the other would quietly misread everything after it. Please have the layout the two types share described once, with the bits and the unset time named. Decoded results and the order of reads must stay exactly as they are.

The two event branches do the same job with small differences. Type 4 loops over a count of events, type 5 handles a single one, and both start an event with a `C` read followed by an `A` read whose 0x80 bit says whether the rest is absent. If the event continues, both read a flags byte, test 0x40 and 0x20 in it, read either a single value or a component list, and finish with an optional `A`-then-`C` pair and then `H`, `A`, `A`. At present all of that is written out in full twice.

What makes the repetition risky is that most of these reads have no visible result. The comment above case 4 says so: the fields are read only to advance the reader, and every read must stay or later events lose alignment. A dropped or reordered read in one copy raises no compile error and leaves no unused variable behind. The values that follow simply come from the wrong position, and comparing two long branches by eye is a poor defence against that.

The literals add to the problem. The masks 0x40 and 0x20 appear in both branches and 0x80 appears in both skip tests, with the explanations sitting only beside the type 4 copy. The value -9223372036854775807L stands for a time that is not set and is typed out three times in the type 5 branch: for the single time, for a component time and for the skipped event. One mistyped digit would still compile and would then travel on as if it were a real time.

I want the common parts of an event to exist once. The start of an event becomes `readEventSkipped`, which does the `C` read and returns the 0x80 test. The end becomes `readEventTail`, which takes the flags byte, reads the extra pair when 0x20 is set, and then always does the three closing reads. Both branches call these two, so a future correction to either end of the layout reaches both command types.

The component lists are not identical, and I don't want to pretend they are. Type 4 reads an `A` and a `C` per component and adds `ug3` with 5. Type 5 reads an `A`, then possibly a time through `k63.d`, passes that time to the adjuster, and adds `ug3` with 4. I give each its own method, `readComponents` and `readTimedComponents`, side by side below the decoding method, where the difference between them is easy to see.

The alternative is one list method with a switch for the command type inside it. That would need the adjustment, the adjuster and the no-time flag even for type 4, which uses none of them, and its loop body would be two unrelated halves. Another option is a small event object filled by one reader. That would have to settle which of the ignored fields to keep, and since the branches discard most of what they read, I see no use for such a type yet.

The new methods are private and static, and each takes the `lx2` reader as a parameter. The class keeps parse state in its fields, so a static method that touches only its arguments makes it plain which state an event read can advance. `readTimedComponents` also receives the adjuster, because it calls `b` on it, and having that in the signature is better than a hidden use of the field.

Order is what I have to guard most carefully. In type 5 the single time is read before the component list is considered, and each component time goes to the adjuster as soon as it is read. That second point already has a comment saying the adjuster sees every component time before the event time, so the comment moves into the loop's new home along with the call. The event's own time is still computed first, and `readEventTail` still runs after the components.

Take a type 4 event whose second byte is 0x00, whose flags are 0x20 and whose component count is 2. Today the reads are `C`, `A`, `A` for the start and the flags, `A` for the count, `A`, `C`, `A`, `C` for the components, `A`, `C` for the extra pair, then `H`, `A`, `A`. With the new methods, `readEventSkipped` does the first two, the branch reads the flags, `readComponents` does the next five and `readEventTail` does the last five. That is thirteen reads in the same order both ways, and the list still holds two entries.

For type 5, take flags of 0x30 and a count of 1. Bit 0x40 is clear, so there is a component list and the event time is -9223372036854775807L. Bit 0x10 is set, so the component has no time and the adjuster's `b` receives that same unset value once from the loop. Bit 0x20 then brings the extra pair before the closing three reads. Under the new lines `noTime` is true, `readTimedComponents` passes `TIME_UNSET` to `b` once, and the tail sees 0x20 in the flags it is given, so the sequence and the values agree with today.

The skipped case deserves its own check. When the second byte has 0x80 set, say exactly 0x80, neither branch reads a flags byte, and no tail read may happen either. The `readEventTail` call therefore sits inside the not-skipped block in both places. For type 5 the skipped branch still assigns the unset time, and the comment after it, about a skipped event still passing the unset marker through the adjuster, remains right.

The 0x10 bit gets a name as well, although only type 5 tests it. Type 4 does not look at it today, and I leave that alone, because starting to honour it there would change how many reads an event takes. The note above the constants says that only type 5 looks at that flag, so nobody takes its absence from the other branch for an oversight.

Some comments have to move with the code. The explanations of 0x40, 0x20 and 0x10 belong next to the named bits, and the warning that every read must stay has to cover the new methods too, since somebody who opens `readEventTail` on its own might take three bare calls for leftovers. I also add a sentence to the opening comment saying that types 4 and 5 hold events and that private methods read them. No signature that other code could call is altered.

A test should pin the alignment, since that is what could break unnoticed. A type 4 section with a skipped event followed by a full one, and a type 5 section for each combination of 0x40, 0x20 and 0x10, would cover the paths. Checking where `sectionData` stands after the call is the most direct assertion if the reader offers its position, which still has to be checked. For type 5 the values handed on as the event time should also be compared, including -9223372036854775807L where no time is present.

@@ -1,6 +1,7 @@
 /*
  * Parses one binary section from the buffer passed to i. It reads a fixed header bit by bit, reads
  * a command body chosen by the 8-bit command type, and wraps the resulting command in a zg2.
+ * Types 4 and 5 hold events, whose common layout is read by the private read methods.
  * timestampAdjuster persists across calls, so successive sections share one adjuster until the
  * input's v changes. sectionData and sectionHeader are reused readers that are re-pointed at each
  * new buffer, so one instance holds per-call parse state in its fields.
@@ -17,6 +18,19 @@
  * never null.
  */
 public final class SpliceInfoDecoder extends t91 {
+    /**
+     * Marks a time that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Set in the second byte read for an event when the rest of that event is absent.
+    private static final int EVENT_SKIPPED = 0x80;
+    // Flags of an event that is not skipped. The first replaces the component list with a single
+    // value, the second adds an A-then-C pair after the components, and the third leaves out
+    // every time, single or per component. Only type 5 looks at the third.
+    private static final int EVENT_NO_COMPONENTS = 0x40;
+    private static final int EVENT_HAS_EXTRA = 0x20;
+    private static final int EVENT_NO_TIME = 0x10;
+
     /**
      * Null until the first call to i, then kept between calls; it is replaced only when input.v
      * differs from its e().
@@ -74,44 +88,25 @@
                 command = new k63(identifier, ptsAdjustment, (byte) 0);
                 break;
             }
-            // Most fields are read only to advance the reader. Every read must stay, or later
-            // events lose alignment.
+            // Most fields are read only to advance the reader, here and in the read methods below.
+            // Every read must stay, or later events lose alignment.
             case 4: {
                 // The count bounds the loop, so a count of 0 reads no events at all.
                 int eventCount = bytes.A();
                 ArrayList events = new ArrayList<>(eventCount);
                 for (int index = 0; index < eventCount; index++) {
-                    bytes.C();
-                    // The top bit set means the rest of this event is absent.
-                    boolean skipped = (bytes.A() & 0x80) != 0;
+                    boolean skipped = readEventSkipped(bytes);
                     ArrayList components = new ArrayList<>();
                     if (!skipped) {
                         int flags = bytes.A();
-                        // 0x40 set replaces the component list with a single value.
-                        boolean noComponents = (flags & 0x40) != 0;
-                        // With 0x20 set, one extra A-then-C pair is read after the components.
-                        boolean hasExtra = (flags & 0x20) != 0;
+                        boolean noComponents = (flags & EVENT_NO_COMPONENTS) != 0;
                         if (noComponents) {
                             bytes.C();
                         }
                         if (!noComponents) {
-                            int componentCount = bytes.A();
-                            components = new ArrayList<>(componentCount);
-                            for (int component = 0; component < componentCount; component++) {
-                                bytes.A();
-                                bytes.C();
-                                components.add(new ug3((byte) 5));
-                            }
+                            components = readComponents(bytes);
                         }
-                        if (hasExtra) {
-                            bytes.A();
-                            bytes.C();
-                        }
-                        // These three reads run for every event that is not skipped, whatever its
-                        // flags.
-                        bytes.H();
-                        bytes.A();
-                        bytes.A();
+                        readEventTail(bytes, flags);
                     }
                     ug3 event = new ug3((byte) 6);
                     Collections.unmodifiableList(components);
@@ -125,42 +120,21 @@
                 // The event layout matches case 4, but times are also read through k63.d, which
                 // folds in ptsAdjustment.
                 s94 timestampAdjuster = this.timestampAdjuster;
-                bytes.C();
-                boolean skipped = (bytes.A() & 0x80) != 0;
+                boolean skipped = readEventSkipped(bytes);
                 List components = Collections.EMPTY_LIST;
                 long time;
                 if (!skipped) {
                     int flags = bytes.A();
-                    boolean noComponents = (flags & 0x40) != 0;
-                    boolean hasExtra = (flags & 0x20) != 0;
-                    // With 0x10 set, no time follows, either for the single time or for any
-                    // component.
-                    boolean noTime = (flags & 0x10) != 0;
-                    // -9223372036854775807L marks a time that is not set
-                    time = noComponents && !noTime ? k63.d(ptsAdjustment, bytes) : -9223372036854775807L;
+                    boolean noComponents = (flags & EVENT_NO_COMPONENTS) != 0;
+                    boolean noTime = (flags & EVENT_NO_TIME) != 0;
+                    time = noComponents && !noTime ? k63.d(ptsAdjustment, bytes) : TIME_UNSET;
                     if (!noComponents) {
-                        int componentCount = bytes.A();
-                        ArrayList componentList = new ArrayList<>(componentCount);
-                        for (int component = 0; component < componentCount; component++) {
-                            bytes.A();
-                            long componentTime = !noTime ? k63.d(ptsAdjustment, bytes) : -9223372036854775807L;
-                            Object marker = ug3.n;
-                            // Called in read order, so the adjuster sees every component time
-                            // before the event time that is passed at the end.
-                            timestampAdjuster.b(componentTime);
-                            componentList.add(new ug3((byte) 4));
-                        }
-                        components = componentList;
+                        components =
+                                readTimedComponents(bytes, ptsAdjustment, noTime, timestampAdjuster);
                     }
-                    if (hasExtra) {
-                        bytes.A();
-                        bytes.C();
-                    }
-                    bytes.H();
-                    bytes.A();
-                    bytes.A();
+                    readEventTail(bytes, flags);
                 } else {
-                    time = -9223372036854775807L;
+                    time = TIME_UNSET;
                 }
                 // A skipped event, or one with no time, still passes the unset marker through the
                 // adjuster.
@@ -188,4 +162,60 @@
         yg2[] entries = {command};
         return new zg2(entries);
     }
+
+    /**
+     * Reads the start of an event and returns true when nothing more of that event follows.
+     */
+    private static boolean readEventSkipped(lx2 bytes) {
+        bytes.C();
+        return (bytes.A() & EVENT_SKIPPED) != 0;
+    }
+
+    /**
+     * Reads the type 4 component list: a count, then an A-then-C pair for each component.
+     */
+    private static ArrayList readComponents(lx2 bytes) {
+        int componentCount = bytes.A();
+        ArrayList components = new ArrayList<>(componentCount);
+        for (int component = 0; component < componentCount; component++) {
+            bytes.A();
+            bytes.C();
+            components.add(new ug3((byte) 5));
+        }
+        return components;
+    }
+
+    /**
+     * Reads the type 5 component list, where each component has a k63.d time instead of the C
+     * value, or no time at all when noTime is set.
+     */
+    private static ArrayList readTimedComponents(
+            lx2 bytes, long ptsAdjustment, boolean noTime, s94 timestampAdjuster) {
+        int componentCount = bytes.A();
+        ArrayList components = new ArrayList<>(componentCount);
+        for (int component = 0; component < componentCount; component++) {
+            bytes.A();
+            long componentTime = !noTime ? k63.d(ptsAdjustment, bytes) : TIME_UNSET;
+            Object marker = ug3.n;
+            // Called in read order, so the adjuster sees every component time before the event
+            // time that the caller passes at the end.
+            timestampAdjuster.b(componentTime);
+            components.add(new ug3((byte) 4));
+        }
+        return components;
+    }
+
+    /**
+     * Reads the end of an event that is not skipped, which is the same for types 4 and 5.
+     */
+    private static void readEventTail(lx2 bytes, int flags) {
+        if ((flags & EVENT_HAS_EXTRA) != 0) {
+            bytes.A();
+            bytes.C();
+        }
+        // These three reads run whatever the flags are.
+        bytes.H();
+        bytes.A();
+        bytes.A();
+    }
 }
